The sensor probe is hard to read from its own text. Its useful description sits in a plain comment above the package line, where documentation tools and editor hovers miss it, while the class's own doc comment is two words, partly in Chinese. In the collecting code, integer offsets carry names that suggest strings, and the array of sensor offsets is named as if it held libraries. The stat type is a bare number, and the constructor is misindented. Please make the documentation and naming say what the code does. What gets collected and returned must stay exactly the same.

This class already has a good explanation of itself, but in the wrong spot. The block above the package statement says that each sensor becomes one SensorTable with type, name, string type, version and vendor, that the tables go into the sensors vector, and that 0 comes back when there is no sensor service or no sensor. Because it is an ordinary comment ahead of the package line, Javadoc ignores it and an editor shows nothing of it when someone hovers over SensorProbe.

What they do see is the class comment, which reads "Sensor 采集器", roughly "sensor collector". That adds nothing to the class name, and it is in a different language from the other comments around the code. So the fix for the documentation is mostly a move: the facts belong in the class comment, in English, and the block at the top goes away. Keeping both would leave two descriptions to maintain, and one of them would sooner or later be wrong.

I split the content by what it describes. The list of fields, the vector, the stat type, the null configs and the data source concern the class as a whole, so they go on the class. The rule about returning 0 is the contract of collect, so it goes there as a return description. I also note on the class that the string type is read only when ProbeHelper.supportsSensorStringType is set, since a reader of the field list would otherwise expect it always to be filled. In the other case null is handed to ProbeHelper.createStringRef, and I say just that, because what the helper makes of null is its own business.

The naming problem is more than taste. In the loop, sensorName is a String, and sensorNameStr is the int that createStringRef returns for it. The suffix points the wrong way: the variable ending in Str is the one that is not a string. The same goes for sensorStringTypeStr and sensorVendorStr. The existing comment calls these values offsets, so nameOffset, stringTypeOffset and vendorOffset simply use the word the code already uses.

It matters because of the call they feed. SensorTable.create takes the message followed by sensorType, the name offset, the string type offset, sensorVersion and the vendor offset, and every one of those five is an int. If someone swaps two of them, the compiler has no objection and the table quietly holds the wrong thing. Clear names are the only guard at that point, and putting each argument on its own line makes the order easy to compare with the field list in the class comment.

The array has a similar fault. It is called libRefArray, yet it gets one slot per sensor and is passed to createSensorsVector. Nothing about it concerns libraries; the name was probably carried over from a similar probe. I call it sensorOffsets. All of these are local variables, so no other class can depend on the old names. The comment about creating the strings before the table currently sits after the three calls it explains, so I put it ahead of them, where it reads as the reason for the order.

The stat type is the literal 13 in getStatType. I give it a private constant, which lets the class comment quote the value through a value tag, so the text cannot drift from the code. The number itself has to remain 13, since whatever consumes the statistics probably tells probes apart by it. I leave the null configs as they are: a named constant for null would say less than the sentence in the class comment does.

I considered pulling the body of the loop out into a method that writes one sensor. It would shorten collect, but the difficulty here is the names and not the length, and a helper would have to keep the same order of writes into the message anyway. Renaming in place leaves the sequence of calls plainly untouched. The constructor is indented by five spaces instead of four, and I straighten that while I am beside it, without altering its package-private access.

Take a device with one accelerometer of type 1 and version 1, and suppose createStringRef returns 12, 24 and 56 for name, string type and vendor. Today sensorNameStr is 12, sensorStringTypeStr is 24 and sensorVendorStr is 56, and the call receives the message, 1, 12, 24, 1, 56. Afterwards nameOffset, stringTypeOffset and vendorOffset hold the same three numbers and the call receives the same arguments in the same order. The single result lands in slot 0 of the array, which goes to createSensorsVector as before. Likewise, getStatType gives 13 before and after.

The order in which the strings are created deserves care even in a cosmetic change. Each call takes the message and presumably writes into it, so creating the vendor before the name could shift offsets and bytes although the decoded content would match. I therefore keep name, string type, vendor exactly in that sequence.

No new test is strictly needed for wording and local names, but the risk worth pinning down is the argument order. A useful test would feed two sensors with distinct type, version, name and vendor values, read the tables back, and check each field as well as the order of the sensors. A second small check that getStatType returns 13 would protect the constant from a careless change. Beyond that, compiling the class and generating its Javadoc should show whether the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Lists every sensor that SensorManager reports and writes one SensorTable per sensor (type, name,
- * string type, version, vendor). It then wraps them in the sensors vector defined on
- * DeviceInfoTable. Returns 0 when there is no sensor service or no sensor. Stat type is 13, the
- * duration configs and key prefix are null, and the data source is OdinConfigs.enableSync.
- */
 package app.device.probe;
 
 import telemetry.core.collector.BaseCollector;
@@ -26,15 +20,42 @@
 import proto.buffer.core.ProtoMessage;
 
 /**
- * Sensor 采集器
+ * Collects the sensors of the device for {@link DeviceInfoTable}.
+ *
+ * <p>Every sensor that {@link SensorManager} lists becomes one {@link SensorTable}, built from these
+ * values in this order:
+ * <ul>
+ *   <li>type, the {@code int} from {@link Sensor#getType()}</li>
+ *   <li>name</li>
+ *   <li>string type, read only when {@link ProbeHelper#supportsSensorStringType} is set; otherwise
+ *       {@code null} is handed to {@link ProbeHelper#createStringRef}</li>
+ *   <li>version</li>
+ *   <li>vendor</li>
+ * </ul>
+ *
+ * <p>The tables are then wrapped in the sensors vector defined on {@link DeviceInfoTable}, in the
+ * order of SensorManager's list.
+ *
+ * <p>The stat type is {@value #STAT_TYPE}, the duration configs and the key prefix are
+ * {@code null}, and the data source is {@link OdinConfigs#enableSync}.
  */
 @SuppressLint("LongLogTag")
 public class SensorProbe extends BaseTask {
 
-     SensorProbe(Context context, BaseCollector collector) {
+    /** Stat type of the sensor probe. */
+    private static final int STAT_TYPE = 13;
+
+    SensorProbe(Context context, BaseCollector collector) {
         super(context, collector);
     }
 
+    /**
+     * Writes one table per sensor into the message, then the vector that holds them.
+     *
+     * @param message the message that receives the strings, the sensor tables and the vector
+     * @return the result of {@link DeviceInfoTable#createSensorsVector}, or 0 when there is no
+     *         sensor service or no sensor
+     */
     @Override
     protected int collect(ProtoMessage message) {
 
@@ -51,7 +72,7 @@
         }
 
         // There is one offset slot per sensor, so the vector keeps SensorManager's list order.
-        int[] libRefArray = new int[size];
+        int[] sensorOffsets = new int[size];
         for (int i = 0; i < size; ++i) {
             final Sensor sensor = sensorList.get(i);
 
@@ -66,20 +87,27 @@
             int sensorVersion = sensor.getVersion();
             String sensorVendor = sensor.getVendor();
 
-            int sensorNameStr = ProbeHelper.createStringRef(message, sensorName);
-            int sensorStringTypeStr = ProbeHelper.createStringRef(message, sensorStringType);
-            int sensorVendorStr = ProbeHelper.createStringRef(message, sensorVendor);
             // The three strings are created before SensorTable.create, so their offsets exist when
             // the table is built.
-            libRefArray[i] = SensorTable.create(message, sensorType, sensorNameStr, sensorStringTypeStr, sensorVersion, sensorVendorStr);
+            int nameOffset = ProbeHelper.createStringRef(message, sensorName);
+            int stringTypeOffset = ProbeHelper.createStringRef(message, sensorStringType);
+            int vendorOffset = ProbeHelper.createStringRef(message, sensorVendor);
+            // Every value after the message is an int, so the compiler does not catch a swap here.
+            sensorOffsets[i] = SensorTable.create(
+                    message,
+                    sensorType,
+                    nameOffset,
+                    stringTypeOffset,
+                    sensorVersion,
+                    vendorOffset);
         }
 
-        return DeviceInfoTable.createSensorsVector(message, libRefArray);
+        return DeviceInfoTable.createSensorsVector(message, sensorOffsets);
     }
 
     @Override
     protected int getStatType() {
-        return 13;
+        return STAT_TYPE;
     }
 
     @Override
